The open-id picker accepts a "corpids" argument holding the ids already chosen, but it never uses it. Every time the picker opens, all rows come up unchecked. If the user opens it just to look and presses OK, the earlier selection is replaced by an empty string. When the fragment's view is rebuilt, its last confirmed selection is lost as well.

The picker should open with the previously chosen ids checked. It should remember what was last confirmed, including across view recreation and state restore. Clearing the selection should also clear that remembered state.

Today onCreateView reads getArguments().getString("corpids") into the corpids field and then never reads that field again. initControls builds a fresh FilterMeetingOpenIdAdapter over GlobalCache.userOpenList on every call. Its check-tag list therefore starts empty each time the view is inflated. loadmechanism is an empty method called right after initControls, which is the natural place to seed the checks. As it stands, the argument is dead.

The user-facing effect is concrete. Suppose the caller passes corpids "7,9" and the cache holds entries with ids 7 and 9. The list shows nothing checked. If the user presses OK without touching anything, getOpenIds walks an empty check-tag list and returns "". The callback then receives "". RoadShowFilter implements OnmechanismSelectCallback and builds its "openids" filter from getOpenIds(), branching on whether that is "". Opening the picker just to look therefore silently drops the filter.

A second, smaller gap is that the fragment keeps no memory of its own. Suppose the same instance is shown again after a back-stack pop. onCreateView runs again, a new adapter is built, and whatever the user confirmed last time is gone. The only source it could restore from is the argument bundle, and that holds whatever the caller put there originally, not the latest confirmed value.

My plan is to make corpids the fragment's record of the confirmed selection, and to have loadmechanism turn that record into checked rows. The argument is read once, in a new onCreate override. If a saved-instance bundle exists, that value wins; otherwise the arguments are used. Because the read moves out of onCreateView, rebuilding the view no longer resets the field to the original argument. onSaveInstanceState writes the field back under the same "corpids" key, so a recreated fragment picks it up again in onCreate. I keep the key text as it is and give it a private constant, so both reads and the write agree. Callers that put "corpids" into the bundle keep working unchanged.

On confirm, the OK branch still pops the back stack first and then calls the callback only when one is set. It now stores the joined string in corpids before handing that same string to onmechanismSelect. The callback receives exactly what it received before, because the value is still getOpenIds(). The only difference is that the fragment remembers it. The back button stays a pure pop, so unconfirmed taps are discarded and the next opening shows the last confirmed state. That is the behaviour I want from a cancel.

For the restore I parse corpids into a set of trimmed, non-empty ids. Null yields an empty set. I then walk GlobalCache.userOpenList by index and read each entry's "id" through a raw Map cast, the same way getOpenIds reads check-tag entries. For each match I call meetingOpenIdAdapter.setCheckList with that cache entry. I pass the entry via GlobalCache.userOpenList.get(i), exactly as onItemClick already does, so the argument type is whatever the adapter already accepts.

I considered adding the entries straight into getCheckTagList(). That list's element type is not something I want to guess. Going through setCheckList also lets the adapter do its own refresh, which it probably does on a tap. The adapter's check list is empty right after construction. Each matched id is removed from the set on first match, so setCheckList is called at most once per id. That holds whether the adapter toggles or only adds.

Removing on first match has one consequence worth stating. If the cache ever holds two entries with the same id, only the first gets checked. I think that is right, because checking both would make getOpenIds emit the id twice. Ids in corpids with no matching cache entry are simply ignored. I keep a short guard that returns early when there are no ids or the cache list is null. Without it the restore loop would fail on a null list, though the adapter itself probably cannot cope with one either.

Ordering changes subtly and I want it pinned down. The check-tag list is filled in cache order, not in the order of the corpids string. Take corpids "9,7" with id 7 at index 0 and id 9 at index 1. The restored check-tag list holds 7 then 9, and an immediate OK yields "7,9" instead of the old "". Take corpids " 7 , ,9" against the same cache. The parser yields {7, 9}, both rows are checked, and OK again yields "7,9". An empty or null corpids checks nothing, and OK yields "", the same as today.

clearCheck empties the adapter's check-tag list, which getOpenIds reads. If the view were rebuilt afterwards, the old corpids would come straight back. So clearCheck now also sets corpids to "", which means a cleared picker stays cleared on its next opening. It still dereferences meetingOpenIdAdapter as before. I am not changing when it may be called. RoadShowFilter probably calls it when its filters are reset, so it is worth checking that it does not call it before the picker's view exists. That would fail today too.

The class header comment says onCreateView reads the "corpids" argument. That becomes false, so I rewrite it to say the value is read once in onCreate, restored into checks when the view is built, and updated when OK is pressed. The comment in the OK branch gets a clause about remembering the confirmed ids. The clearCheck doc gets a clause about the remembered state. The imports gain HashSet and Set for the parser, and nothing else is needed.

Tests should cover several cases with a cache of ids 7 and 9. First, "7,9" checks both rows, and OK without taps reports "7,9". Second, "9,7" reports "7,9". Third, " 7 , ,9" reports "7,9". Fourth, an unknown id such as "8" checks nothing and reports "". Fifth, null or "" reports "". For state, confirming "7" then recreating the view shows 7 checked. A state save and restore brings back the confirmed value, not the original argument. Unchecking 7 and pressing back keeps 7 for the next opening. Calling clearCheck and recreating the view shows nothing checked.

I am deliberately not touching mechanism, mDialog or the empty initMap. They play no part in this, and removing them just for looking unused would be noise. The callback interface, its method name and the setter all stay as they are, since RoadShowFilter implements and uses them.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-select list built from GlobalCache.userOpenList and, on confirm, returns the ids
- * of the checked entries as one comma-separated string. onCreateView reads the "corpids" argument
- * and wires the list, the back button and the OK button in initControls. Tapping a row passes that
- * cache entry to the adapter's setCheckList, and the adapter keeps the checked entries in its
- * check-tag list. The OK button pops the back stack and then hands that list, joined by
- * getOpenIds, to OnmechanismSelectCallback; the back button only pops the stack.
+ * of the checked entries as one comma-separated string. The "corpids" value (saved state first,
+ * then the arguments) is read once in onCreate and kept as the last confirmed selection.
+ * onCreateView wires the list, the back button and the OK button in initControls, then checks the
+ * rows whose ids appear in that value. Tapping a row passes that cache entry to the adapter's
+ * setCheckList, and the adapter keeps the checked entries in its check-tag list. The OK button
+ * pops the back stack, remembers that list joined by getOpenIds and hands the same string to
+ * OnmechanismSelectCallback; the back button only pops the stack.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.demand.fragment;
 
@@ -24,7 +26,9 @@
 import com.obdenix.brokermarkclientv2.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenIdSelectFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     private View view;
@@ -37,18 +41,58 @@
     private FilterMeetingOpenIdAdapter meetingOpenIdAdapter;
     private String corpids;
 
+    private static final String KEY_CORPIDS = "corpids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            corpids = savedInstanceState.getString(KEY_CORPIDS);
+        } else if (getArguments() != null) {
+            corpids = getArguments().getString(KEY_CORPIDS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_select_open_id, null);
-        if (getArguments() != null) {
-            corpids = getArguments().getString("corpids");
-        }
         initControls();
         loadmechanism();
         return view;
     }
 
+    /**
+     * Checks the cache entries whose "id" appears in corpids. Entries are checked in cache order,
+     * each id at most once; ids with no matching entry are ignored.
+     */
     private void loadmechanism() {
+        Set<String> selectedIds = parseIds(corpids);
+        if (selectedIds.isEmpty() || GlobalCache.userOpenList == null) {
+            return;
+        }
+        for (int i = 0; i < GlobalCache.userOpenList.size(); i++) {
+            Object id = ((Map) GlobalCache.userOpenList.get(i)).get("id");
+            if (id != null && selectedIds.remove(String.valueOf(id))) {
+                meetingOpenIdAdapter.setCheckList(GlobalCache.userOpenList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty ids; null gives an empty set.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void initControls() {
@@ -82,21 +126,34 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.txtOk:
-                // The stack is popped before the callback runs; when no callback is set, the
-                // checked ids are simply not reported.
+                // The stack is popped before the callback runs; the checked ids are remembered
+                // for the next time the view is built, and when no callback is set they are
+                // simply not reported.
                 getFragmentManager().popBackStack();
+                corpids = getOpenIds();
                 if (onDateSelectCallback != null) {
-                    onDateSelectCallback.onmechanismSelect(getOpenIds());
+                    onDateSelectCallback.onmechanismSelect(corpids);
                 }
                 break;
         }
     }
 
     /**
-     * Empties the adapter's check-tag list, which is the list getOpenIds reads when OK is pressed.
+     * Keeps the last confirmed ids so a recreated fragment checks the same rows again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CORPIDS, corpids);
+    }
+
+    /**
+     * Empties the adapter's check-tag list, which is the list getOpenIds reads when OK is pressed,
+     * and forgets the remembered selection so the rows stay unchecked when the view is rebuilt.
      */
     public void clearCheck() {
 
+        corpids = "";
         meetingOpenIdAdapter.getCheckTagList().clear();
     }
 
